The UUID data keeps one UUID per Facebook account ID and one per Google Plus account ID, but an entry can only be written or looked up by an ID that the caller already knows. There is no way to find out which accounts are stored, and no way to forget one. Entries therefore pile up, and an unlinked account stays in the saved data for good. Callers should be able to see the stored account IDs for each service and drop a single account completely, learning which UUID it held. Existing lookups, other accounts and the saved format must stay as they are.

The class keeps two per-account maps, one for Facebook and one for Google Plus, with the account ID as key and the UUID as value. Writing goes through a plain put, as in googlePlusUUID.put(GooglePlusID, UUID), and reading goes through a plain get on the same key. Nothing around those accessors enumerates the keys or takes one away. The maps can grow or have a value replaced, and that is all. Since the object is written out with Java object streams, whatever is in the maps travels into the stored data each time.

The nearest thing to forgetting an account today is to overwrite it with null. Suppose setGooglePlusUUID("uuid-a", "1001") and setGooglePlusUUID("uuid-b", "1002") have been called. Calling setGooglePlusUUID(null, "1001") makes the lookup for "1001" return null, which looks right from outside. The map still holds two keys, though, and "1001" is still serialized with a null value. The account ID is exactly what someone unlinking an account would expect to be gone, so I want a real removal and not a convention about null values.

For each service I therefore add a remove method that delegates to the map's own remove. With the same two entries, removeGooglePlusUUID("1001") returns "uuid-a" and leaves only "1002" in the map. A second call with "1001" returns null and changes nothing. I return the UUID because the caller may want to compare it with the one in use or report it, and because null for an unknown ID matches what the lookup already gives.

Removal alone is only half useful, since a caller has to know an ID before it can drop it. An account linked earlier may no longer be the one signed in, so its ID is probably not at hand. That is why I also add getFacebookIDs and getGooglePlusIDs. In the example above the Google Plus set holds "1001" and "1002" before the removal, and only "1002" when it is asked for again afterwards.

Returning keySet() directly would be shorter, but it is a live view of the map. Deleting from that view would silently delete entries here, and calling the remove method while looping over it would normally end in a ConcurrentModificationException. Copying the keys into a new HashSet avoids both, so the obvious loop that drops every account but one simply works. I choose HashSet over a sorted set because a HashMap accepts a null key and a naturally ordered TreeSet would reject it. The order carries no meaning, and the comment says so.

I keep separate methods per service instead of one method with a service argument, because the existing accessors are already split that way and a caller can pick the matching one by name. The parameter names follow their neighbours too, including the capitalised GooglePlusID.

Saved data is the part to be careful with. I add no field, so the stream layout does not change. New public methods would alter an automatically computed serialVersionUID, so it is worth confirming that the class declares a fixed one. A removal touches only the object in memory. UUIDDataManager does the storing, so the caller still has to save afterwards, and I state that in the class comment. DLUUID looks up accounts by ID and will get null for a removed one, the same as for an account never stored; how it proceeds from there still has to be checked.

A test should pin down, for both services, that removal returns the held UUID, that the ID then disappears from the set while a second account survives, and that an unknown ID gives null. It should also remove entries while looping over a returned set, and check that clearing that set leaves the lookups intact. An entry stored with a null UUID deserves a case as well: its ID is listed until it is removed, although the lookup returns null throughout. Finally, the same ID stored for both services must survive in one when removed from the other.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder of the user's UUIDs: a default one, a local one, and per-account maps for
  * Facebook and Google Plus IDs. UUIDDataManager stores it with Java object streams. init() creates
- * any map that is still null.
+ * any map that is still null. The account IDs of each map can be listed, and single accounts can be
+ * removed. Such a removal changes this object only, so the stored file keeps the account until
+ * UUIDDataManager saves again.
  */
 package com.veldevo.deathland.userdata;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UUIDData implements Serializable {
 
@@ -74,12 +78,44 @@
 		facebookUUID.put(facebookID, UUID);
 	}
 
+	/**
+	 * Returns the Facebook account IDs that have an entry, in no particular order. The set is a
+	 * copy: changing it changes nothing here, and entries may be removed while looping over it.
+	 */
+	public Set<String> getFacebookIDs() {
+		return new HashSet<String>(facebookUUID.keySet());
+	}
+
+	/**
+	 * Removes the whole entry of one account ID and returns the UUID it held. Returns null and
+	 * changes nothing for an ID with no entry.
+	 */
+	public String removeFacebookUUID(String facebookID) {
+		return facebookUUID.remove(facebookID);
+	}
+
 	public String getGooglePlusUUID(String GooglePlusID) {
 		return googlePlusUUID.get(GooglePlusID);
 	}
 
 	public void setGooglePlusUUID(String UUID, String GooglePlusID) {
 		googlePlusUUID.put(GooglePlusID, UUID);
+	}
+
+	/**
+	 * Returns the Google Plus account IDs that have an entry, in no particular order. The set is a
+	 * copy: changing it changes nothing here, and entries may be removed while looping over it.
+	 */
+	public Set<String> getGooglePlusIDs() {
+		return new HashSet<String>(googlePlusUUID.keySet());
+	}
+
+	/**
+	 * Removes the whole entry of one account ID and returns the UUID it held. Returns null and
+	 * changes nothing for an ID with no entry.
+	 */
+	public String removeGooglePlusUUID(String GooglePlusID) {
+		return googlePlusUUID.remove(GooglePlusID);
 	}
 
 	/**
